A received associate-accept should give every requested presentation context exactly one result, but the PDU does not hold the peer to that. An accepted context that was never requested is only logged and stays in the accepted list without an abstract syntax, while an unrequested rejection fails. The same ID can be both accepted and rejected, and a request the peer ignored leaves no trace. Unrequested acceptances should fail like unrequested rejections, and an ID in both lists should be refused, in PDUs we build too. Callers should be able to get the unanswered requests, which should also appear in the printed PDU.

The association reply is a set of answers to a set of questions. Each requested context has an ID, and the reply should say once, for each ID, whether that context is accepted or rejected. The present code checks parts of this relation, but unevenly, and three kinds of bad reply get through it in different ways.

The first is an accepted context whose ID matches no request. When `j` reaches the size of `requested_context_list`, the code logs that the remote accepted a context that was never requested and does nothing more. The role and SOP-specific lookups sit in the `else` branch, so they are skipped, and the context remains in the accepted list with no abstract syntax copied in. A rejected context in the same position logs a similar message and then throws `IOException`.

That asymmetry is the wrong way round. A stray rejection is fairly harmless, since nobody sends data on a rejected context. A stray acceptance is one that later code may try to use. The requester takes its association info from this PDU through `getAssociationInfo()`, so an accepted entry with no abstract syntax probably travels on into the rest of the association, where the cause is much harder to recognise.

Take a request with IDs 1 and 3 and a reply that accepts ID 5. Today `j` ends at 2, the condition `2 >= 2` holds, one error is logged and construction carries on with context 5 in the list. With the new branch the same line is logged and then `IOException` is thrown with the text "remote accepted a context that was never requested", so no PDU object comes out of it.

I considered dropping the stray context from the list and continuing. That would be gentler on a sloppy peer, but it hides a protocol error and leaves the two sides with different ideas of which contexts are open. Failing also matches what the rejected loop already does, so there is one rule to remember. The cost is real: a peer that sends such a reply and gets an association today will no longer get one, which is why the task has to say so openly.

Once the unmatched branch always throws, the `else` has no purpose. The lookups can follow at the outer level, still after the abstract syntax has been copied, which their comment demands. Their content does not change: roles are set when `get_scu_scp_role_selection` says there is an item, and SOP-specific data is stored when it is not null.

The second gap is in `addAcceptedPresentationContext` and `addRejectedPresentationContext`. Each loops over its own list only, and the comment states outright that one ID may appear in both. If ID 1 is added as accepted and then as rejected, the second call finds nothing in `rejected_context_list_` and adds it. The PDU then claims two opposite results for one context.

The two loops are the same apart from the list and the cast, so extending each with a second loop would give four copies of one check. I prefer one private search that goes through both lists by ID and returns the context that already holds it, plus one small check that logs and throws. The log text and the "bad context id" message stay as they are, so a duplicate within one list fails exactly as before. In the example above, the second call now finds the accepted context 1 and throws, whichever of the two results arrives first.

These add methods are also used for PDUs we build, not only for received ones. The acceptor constructs its reply from its own association info, so if that info ever listed an ID as both accepted and rejected, building the reply now fails instead of sending a contradiction. I think that is right, because a peer cannot act sensibly on such a reply. It probably never happens in the acceptor's own negotiation, but that is worth checking before this goes in.

The third gap is silence. If the request has IDs 1, 3 and 5 and the reply accepts 1 and rejects 3, nothing in the constructor looks at 5. Both loops run from the reply towards the request, so they can only notice answers without a question, never a question without an answer. A pass in the other direction is needed, and the same search by ID serves it: 1 and 3 are found, 5 is not, and the requested context for 5 goes into a new list.

I do not want to throw here. The other two cases are contradictions or inventions, whereas a missing answer still leaves the remaining contexts usable, and refusing the whole association would punish a caller who only needs context 1. Treating the silent context as rejected is tempting too, but that would need a `RejectedPresentationContext` with a reason the peer never gave. Keeping the requested contexts themselves, in request order and behind their own getter, tells the caller exactly what is known.

The pass has to come after the rejected loop, when both lists are filled and every entry has been matched. It reads the requested list even when the reply carries no contexts at all, and in that case every request counts as unanswered, which is the truthful result. I rely on that list being set, which is probably always so, because the request is made from the same information. For a PDU built from association info the new list simply stays empty, and its field comment says so.

The printed form should show the gap as well, since that is where someone diagnosing an association is likely to look. I add the section only when there is something to list. The accepted and rejected headings appear even for empty lists, but a third heading that is always there would alter the text of every ordinary reply for no gain. The comment above the method has to explain that difference, and the comments on the unmatched branch, the rejected loop and the add method each need rewording because they describe the old leniency.

Tests should pin down each case on its own. An acceptance of an unrequested ID must throw, and so must an ID that is both accepted and rejected, for a decoded PDU and for one built from association info. A reply with results for 1 and 3 out of 1, 3 and 5 must construct normally, return just context 5 as unanswered and print it. A complete reply must return an empty unanswered list and print no such heading, which guards the ordinary path against accidental change.

@@ -21,6 +21,12 @@
 	 */
 	private Vector accepted_context_list_ = null; // of AcceptedPresentationContext
 	private Vector rejected_context_list_ = null; // of RejectedPresentationContext
+
+	/**
+	 * Requested contexts that a received reply neither accepts nor rejects, in request order.
+	 * Stays empty for a PDU built from an AssociationInfo.
+	 */
+	private Vector unanswered_context_list_ = new Vector(); // of RequestedPresentationContext
 
 	public PDUAssociateAccept(AssociationInfo ainfo) throws DCSException {
 		super(PDU.PDU_A_ASSOCIATE_AC, ainfo);
@@ -150,33 +156,32 @@
 				break;
 			}
 
-			// An unmatched accepted context is only logged and kept in the list. It got no
-			// abstract syntax, so the role and SOP-specific lookups are skipped for it.
+			// An unmatched accepted context has no abstract syntax and could not be used safely,
+			// so it ends construction with an exception.
 			if(j >= requested_context_list.size())
 			{
 				LOG.error(-1, "remote accepted a context that was never requested: " + ctx);
-			}
-			else
-			{
-				// Roles and SOP-specific data are looked up by the abstract syntax copied in
-				// above, so this must follow the matching loop.
-				if(get_scu_scp_role_selection(ctx.abstractSyntax()))
-				{
-					ctx.scuRole(get_scu_role_selection(ctx.abstractSyntax()));
-					ctx.scpRole(get_scp_role_selection(ctx.abstractSyntax()));
-				}
-
-				byte[] data = get_sop_specific_user_item(ctx.abstractSyntax());
-				if(data != null)
-				{
-					ctx.sopSpecificData(data);
-				}
+				throw new IOException("remote accepted a context that was never requested");
+			}
+
+			// Roles and SOP-specific data are looked up by the abstract syntax copied in
+			// above, so this must follow the matching loop.
+			if(get_scu_scp_role_selection(ctx.abstractSyntax()))
+			{
+				ctx.scuRole(get_scu_role_selection(ctx.abstractSyntax()));
+				ctx.scpRole(get_scp_role_selection(ctx.abstractSyntax()));
+			}
+
+			byte[] data = get_sop_specific_user_item(ctx.abstractSyntax());
+			if(data != null)
+			{
+				ctx.sopSpecificData(data);
 			}
 		}
 
 		// Rejected contexts also take their abstract syntax from the request with the same ID.
-		// Unlike an unmatched accepted context, which is only logged, an unmatched rejected one
-		// ends construction with an exception.
+		// As with an accepted context, one that matches no request ends construction with an
+		// exception.
 		for (int i = 0; i < rejected_context_list_.size(); i++)
 		{
 			RejectedPresentationContext ctx = (RejectedPresentationContext) rejected_context_list_.get(i);
@@ -197,6 +202,17 @@
 			}
 
 		}
+
+		// Both lists are complete here, so a requested ID found in neither got no answer at all.
+		// The other contexts are still usable, so this is recorded and does not throw.
+		for (int i = 0; i < requested_context_list.size(); i++)
+		{
+			RequestedPresentationContext rq_ctx = (RequestedPresentationContext) requested_context_list.get(i);
+			if (findAnsweringContext(rq_ctx.id()) == null)
+			{
+				unanswered_context_list_.add(rq_ctx);
+			}
+		}
 	}
 
 	public String toString()
@@ -205,8 +221,10 @@
 	}
 
 	/**
-	 * Appends the base description, then one line per accepted and per rejected context. Each
-	 * heading is printed whenever its list exists, even if the list is empty.
+	 * Appends the base description, then one line per accepted and per rejected context. Each of
+	 * these two headings is printed whenever its list exists, even if the list is empty.
+	 * Unanswered requested contexts follow under their own heading, which is left out when there
+	 * are none.
 	 */
 	public String toString(boolean f_verbose)
 	{
@@ -231,6 +249,17 @@
 			for (int i = 0; i < rejected_context_list_.size(); i++)
 			{
 				RejectedPresentationContext ctx = (RejectedPresentationContext) rejected_context_list_.get(i);
+				sb.append(ctx.toString());
+				sb.append(newline_);
+			}
+		}
+
+		if (unanswered_context_list_ != null && unanswered_context_list_.size() > 0)
+		{
+			sb.append("Unanswered Presentation Contexts:" + newline_);
+			for (int i = 0; i < unanswered_context_list_.size(); i++)
+			{
+				RequestedPresentationContext ctx = (RequestedPresentationContext) unanswered_context_list_.get(i);
 				sb.append(ctx.toString());
 				sb.append(newline_);
 			}
@@ -362,38 +391,60 @@
 	}
 
 	/**
-	 * Logs and throws IOException when the accepted list already holds the same ID. The rejected
-	 * list is checked on its own, so one ID may appear in both lists.
+	 * Logs and throws IOException when the accepted or the rejected list already holds the same
+	 * ID, because a context has only one result.
 	 */
 	protected void addAcceptedPresentationContext(AcceptedPresentationContext ctx) throws IOException
 	{
+		checkContextIdUnanswered(ctx.id(), ctx);
+
+		accepted_context_list_.add(ctx);
+	}
+
+	/**
+	 * Applies the same check across both lists as addAcceptedPresentationContext.
+	 */
+	protected void addRejectedPresentationContext(RejectedPresentationContext ctx) throws IOException
+	{
+		checkContextIdUnanswered(ctx.id(), ctx);
+
+		rejected_context_list_.add(ctx);
+	}
+
+	private void checkContextIdUnanswered(int id, Object ctx) throws IOException
+	{
+		Object existing_ctx = findAnsweringContext(id);
+		if (existing_ctx != null)
+		{
+			LOG.error(-1, "two presentation contexts have the same ID:" + newline_ + existing_ctx + newline_ + ctx);
+			throw new IOException("bad context id");
+		}
+	}
+
+	/**
+	 * Returns the accepted or rejected context with the given ID, or null if neither list has one.
+	 */
+	private Object findAnsweringContext(int id)
+	{
 		for (int i = 0; i < accepted_context_list_.size(); i++)
 		{
-			AcceptedPresentationContext existing_ctx =
-				(AcceptedPresentationContext) accepted_context_list_.get(i);
-			if (existing_ctx.id() == ctx.id())
-			{
-				LOG.error(-1, "two presentation contexts have the same ID:" + newline_ + existing_ctx + newline_ + ctx);
-				throw new IOException("bad context id");
-			}
-		}
-
-		accepted_context_list_.add(ctx);
-	}
-
-	protected void addRejectedPresentationContext(RejectedPresentationContext ctx) throws IOException
-	{
+			AcceptedPresentationContext ctx = (AcceptedPresentationContext) accepted_context_list_.get(i);
+			if (ctx.id() == id)
+			{
+				return ctx;
+			}
+		}
+
 		for (int i = 0; i < rejected_context_list_.size(); i++)
 		{
-			RejectedPresentationContext existing_ctx = (RejectedPresentationContext) rejected_context_list_.get(i);
-			if (existing_ctx.id() == ctx.id())
-			{
-				LOG.error(-1, "two presentation contexts have the same ID:" + newline_ + existing_ctx + newline_ + ctx);
-				throw new IOException("bad context id");
-			}
-		}
-
-		rejected_context_list_.add(ctx);
+			RejectedPresentationContext ctx = (RejectedPresentationContext) rejected_context_list_.get(i);
+			if (ctx.id() == id)
+			{
+				return ctx;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -406,4 +457,12 @@
 	public Vector getRejectedPresentationContextList() {
 		return rejected_context_list_;
 	}
+
+	/**
+	 * Returns the requested contexts that a received reply left without any result. They were not
+	 * accepted, so they must not be used. Empty for a PDU built from an AssociationInfo.
+	 */
+	public Vector getUnansweredPresentationContextList() {
+		return unanswered_context_list_;
+	}
 }
